The agreement dialog reports a choice only when one of its two buttons is tapped. If the user backs out with the back key, or closes it with a stray touch beside it, it vanishes and the caller hears nothing, so the screen behind may wait for an answer that never comes.

Backing out should count as disagreeing and reach the caller's listener as such; the same goes for code that cancels the dialog. A touch outside should leave it open. Both buttons should behave as they do today, plain dismissal should report nothing, and without a listener the dialog should still just close.

The dialog exists to get an answer, and it hands that answer over through mOnAgreeListener. The disagree button's click handler calls dismiss() and then onDisagree(), and the comment there says the agree side notifies the listener first. Those click handlers are the only points that talk to the listener, and the documentation on the property says the same: both buttons call it.

A DialogFragment has another exit, though. It is cancelable unless someone turns that off, so the back key cancels the dialog, and a touch outside the window normally does so too, unless the style forbids it. Cancelling closes the window and takes the fragment away, but it never runs a button's click handler. Nothing in onCreateView changes that: the only thing done to the dialog there is making its window background transparent.

The consequence falls on the caller. The splash screen creates this dialog and assigns a listener object to it, so it probably continues or leaves depending on which of the two methods runs. With a cancel, neither runs. The user is then most likely left on a screen with no question and no way forward, which is worse than either answer.

The framework already gives a precise hook for this: DialogFragment.onCancel runs when the dialog is cancelled and not when it is merely dismissed. I override it, call super, and report a disagreement. Refusing is the only honest reading of backing out, because the user has not agreed to anything, and the interface offers just the two outcomes. A third method on OnAgreeListener would break every existing implementer for a distinction that callers would probably treat as a refusal anyway.

I considered making the dialog non-cancelable, which is a single assignment. It would close the gap, but it would also make the back key do nothing, and a dead back key on what is probably one of the first screens feels like a hang. I also considered onDismiss and rejected it, since that callback follows every kind of closing, including the one after agreement and the teardown when the host is recreated. It would need extra state to tell those apart, and getting that wrong would report a refusal nobody made.

The touch outside deserves different treatment from the back key. Pressing back is deliberate; brushing the dimmed area beside a small dialog often is not. Once cancelling means disagreeing, an accidental touch would suddenly carry a real consequence, possibly closing the app. So I turn off closing on outside touches with setCanceledOnTouchOutside(false), placed next to the existing window setup in onCreateView. The dialog is available there, as the background call already relies on it, and the safe call keeps the same tolerance for a missing dialog. Because onCreateView runs again for a restored instance, the setting is applied there as well.

Take two inputs. With a listener set, the user presses back: under the present lines the dialog closes, and the listener receives zero calls; under the new ones it closes and onDisagree() is called once. Now the user touches the area beside the dialog: today, provided the style allows it, the dialog closes with zero calls, while afterwards it stays on screen, still with zero calls, and both buttons remain available.

The disagree button must not end up reporting twice. It calls dismiss(), which does not go through onCancel, so the handler still has to report by itself, and I keep its order: close first, then notify, synchronously within the tap. Routing the button through a cancel would have given one path for everything, but the cancel callback is delivered as a message, so the listener would hear about the tap slightly later than it does now. I prefer to leave that timing alone. What the button and onCancel share is a small private function, reportDisagree, so that refusing means the same thing whichever way it happens.

A null listener keeps its documented meaning. The shared function uses the same safe call as the handler does, so backing out of a dialog without a listener only closes it. That includes a dialog the system has recreated before anyone has assigned a listener again, because the property is an ordinary field and is not saved. Such an instance still cannot report; solving that would need cooperation from the host, and it is a separate problem from a cancel that goes unheard while a listener is present.

There are effects a caller could notice beyond the back key. Code that cancels the underlying dialog itself will now trigger onDisagree(), which matches what cancelling means. Code that calls dismiss() on the fragment still triggers nothing, so a host can take the question away without inventing an answer. A host that has set the fragment non-cancelable sees no difference, since neither back nor an outside touch cancels it in that case. Whether the splash screen's onDisagree() copes with being called from a cancel should be checked, but it already has to cope with the dialog having been dismissed first.

Several comments become false or incomplete and need to follow. The file header says that only the buttons report, the property's documentation speaks of both buttons and of taps, and the interface describes refusal in a single word. I bring all three into line, and I note at the button why it reports directly and does not depend on onCancel, because that is the spot where someone might later be tempted to remove a call that looks redundant.

Tests should show the dialog with a recording listener and pin down four things: cancelling gives exactly one onDisagree() and no agree(); the disagree button also gives exactly one onDisagree(), which guards against double reporting; a plain dismiss() gives no call at all; and cancelling with a null listener closes the dialog without an exception. A touch outside the window is harder to simulate reliably, so a check on a device that the dialog stays open is a reasonable complement.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment asking the user to accept the user agreement and privacy policy. onCreateView
  * builds the body text as a SpannableString in which the two bracketed titles are tinted and
- * clickable, each routing to the H5 activity with its page. The agree and disagree buttons dismiss
- * the dialog and report the choice to mOnAgreeListener, which the caller sets before showing; when
- * it is null a tap only dismisses.
+ * clickable, each routing to the H5 activity with its page.
+ *
+ * The user can leave the dialog in three ways. The agree and disagree buttons dismiss it and report
+ * the choice to mOnAgreeListener. The back key cancels it, which is reported as a disagreement. A
+ * touch outside the dialog does not close it. The caller sets mOnAgreeListener before showing; when
+ * it is null, each of the three ways only closes the dialog.
  */
 package com.norsanor.commonmodule.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +40,10 @@
         // A transparent window background leaves the inflated layout to supply the visible
         // background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Cancelling counts as disagreeing (see onCancel), so a stray touch beside the dialog must
+        // not cancel it. The back key still does.
+        dialog?.setCanceledOnTouchOutside(false)
 
         val viewDialog = inflater.inflate(R.layout.dialog_agree, container, false)
 
@@ -89,8 +97,10 @@
             override fun onClick(v: View?) {
                 // On disagree, the dialog is dismissed before the listener is notified. On agree,
                 // the listener runs first.
+                // dismiss() does not go through onCancel, so the disagreement has to be reported
+                // here and is still reported only once.
                 dismiss()
-                mOnAgreeListener?.onDisagree()
+                reportDisagree()
             }
         })
 
@@ -105,12 +115,34 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, by the back key or by code that cancels it. The user has
+     * left without agreeing, so the listener is told the same as for the disagree button.
+     *
+     * A plain dismiss() does not end up here, so the caller can take the dialog away without an
+     * answer being reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDisagree()
+    }
+
+    /**
+     * Reports a disagreement to the listener, if there is one. Shared by the disagree button and
+     * onCancel, so that both ways of refusing look the same to the caller.
+     */
+    private fun reportDisagree() {
+        mOnAgreeListener?.onDisagree()
+    }
+
+    /**
      * 同意监听
      */
     interface OnAgreeListener {
 
         /**
          * 不同意
+         *
+         * 点击不同意按钮，或按返回键取消弹窗时回调
          */
         fun onDisagree()
 
@@ -121,8 +153,11 @@
     }
 
     /**
-     * Set by the caller. Both buttons call it with a safe call, so a null listener means taps only
-     * dismiss.
+     * Set by the caller. Both buttons and onCancel report to it with a safe call, so a null
+     * listener means that a tap on a button or the back key only closes the dialog.
+     *
+     * It is not saved with the fragment's state, so a recreated dialog has no listener until the
+     * caller sets one again.
      */
     var mOnAgreeListener: OnAgreeListener? = null
 
